ChipRowContent keeps three copies of the same chip loop, one per kind, and they differ in only three things. Each copy has its own V constant, its own ValueSetAction kind, and kind 1 alone sends the stored value through Z1.j_2.N0 before the selected check. Any fix to the loop has to be made three times, and the copies can drift apart without anyone noticing. The class should have one loop for every kind. That loop must keep exactly today's behaviour for each kind, including the fallback for unknown kinds: the same constants, handlers, selection rule, early exit and chip arguments.

Today, f opens with a switch on kind. It has a case 0 block, a case 1 block and a default block. Each block casts o, o1 and o2 itself, calls R1.i_2.e on the scope, and runs the same mask test on the flag. If `(intValue & 0x11) == 16` and composer.C() is true, it calls Q. Otherwise it walks items and draws one chip per string. Inside the loop, every block reads VisitScreens.cancelReasons. It works out selected, calls V with a constant, asks f(item) and L() whether a cached handler can be reused, and builds a ValueSetAction when it cannot. It then calls p(false) and hands everything to SelectableChip.chip with the same trailing arguments, null, false, null, false, 0 and 120.

Reading the three blocks side by side, only three things differ. The V constant is 1954104430, 1769400346 or 1097381279. The last ValueSetAction argument is 0, 1 or 2. The selected check in case 1 wraps the stored value in Z1.j_2.N0(...).toString(), while the other two compare the raw value. Everything else is copied text, down to the odd `composer = composer1 = composer;` shuffle before the chip call. That shuffle only reassigns composer to itself and passes the same object on.

The cost of this shape is plain. The header comment already admits that kind "only picks which of three near-identical loops runs". A change to the cache condition, the chip arguments or the early exit has to be made in three places. A slip in one of them would quietly break one kind only. The copies also hide the real differences, because a reader has to diff the blocks by eye to find them. The case 1 comment about N0 exists mostly to point at that one difference.

My plan is to pull the casts, the R1.i_2.e check and the mask test up into f itself, with no switch at all. The early exit becomes `composer.Q(); return unit;`, so the loop below needs no else branch. The three varying values are settled once, before the loop. The V constant is a chained conditional on kind. The handler kind is `kind == 0 || kind == 1 ? kind : 2`. The selected check moves into a small private isSelected(String item) method next to the constructor. It reads selectionState once and applies the N0 step only when kind is 1.

I also weighed turning kind into something richer, such as an enum or a table of objects. The constructor takes a plain int, and the known call site does `new ChipRowContent(..., 1)`, so kind has to stay an int field with the same meaning. A lookup table for just two constants and a flag adds more than it saves. Two local ints and one helper method keep the rule readable where it is used.

I thought about computing the constant and handler kind once in the constructor and storing them in private fields. That would save a comparison per call, but the work is trivial next to the composer calls. Fields would also add state that has to be kept in step with kind. Working them out at the top of f, next to the loop that uses them, reads more directly.

Order of effects matters here, because the composer calls are almost certainly order-sensitive. In every old block, the sequence per item is this: read cancelReasons, read selectionState to compute selected, call V, call f(item), call L(), optionally build the handler and call e0, call p(false), then draw the chip. The single loop keeps that exact sequence. isSelected is called before V, just as the old selected line was. The casts and the R1.i_2.e call also run in the same order as before, and all of them still run before the mask test.

The unknown-kind fallback needs care. The old default branch runs for every kind other than 0 and 1, such as 2 or -1. It uses 1097381279 and builds ValueSetAction kind 2. The new conditionals give exactly that. For kind -1, the constant expression falls through both equality tests to 1097381279, and the handler kind falls to 2. For kind 2, both expressions give the same result. For kind 0 and kind 1 they pass the kind through and pick the matching constant.

The selected check for kind 1 must stay exactly as strict as it was. Before, `Z1.j_2.N0((String) selectionState.getValue()).toString()` was evaluated and compared with item. Now isSelected reads the value into current, casts it to String, and does the same call on current. If N0 rejects a null value, it still throws from the same point in the loop, before V is called. For kinds other than 1, the method compares the raw cast value with item through R1.i_2.a, just as before.

I drop the composer1 local and pass composer straight to SelectableChip.chip. It is the same object either way, so the chip receives the same composer. I keep the unused cancelReasons read, because it touches VisitScreens and may be what first loads that class. I keep the per-element comment and the reference-equality comment on J.l_2.a, and re-indent them into the single loop. The mask comment survives with "the branch" reworded, since there is now one path.

Three comments become false and need rewriting. The class header should say that all kinds share one loop, and that kind only picks the V constant, the handler kind and the selected rule. The comment about each branch passing its own constant to V becomes a comment above the two computed ints, which also records the fallback to the last constant and kind 2. The "branches build kinds 0, 1 and 2" comment inside the cache test is shortened to the fact that still holds: every ValueSetAction kind stores item into selectionState. I also give the kind field a short doc comment, since its meaning is now spread over the two conditionals and isSelected rather than over whole blocks.

Two examples show the behaviour. Take kind -1, items ["a", "b"], a stored value of "b" and a flag of 0. Before, the default branch ran. 0 & 0x11 is 0, so C was never consulted and the loop drew "a" with selected false and "b" with selected true. Each item got V(1097381279) and, on a cache miss, a ValueSetAction built with kind 2. After the rewrite, the mask test still fails at once. groupKey is 1097381279, actionKind is 2, and the two chips come out with the same flags, constants and handlers, in the same order.

Second, take kind 0 with a flag of 16 and C() returning true. Before, case 0 called Q and returned Unit without drawing anything. Now the shared test matches the same way, Q runs, and f returns Unit before any constant is worked out. With a flag of 17, 17 & 0x11 is 17, C is skipped in both versions, and the chips are drawn.

A test should pin down, for each of kinds 0, 1 and one unknown value, the constant passed to V, the last ValueSetAction argument and the selected flag for a matching and a non-matching item. The kind 1 case should use a stored value that differs from the item only in a way N0 would affect. A test should also check that a flag of 16 with C() true produces Q and no chip calls, and that C is not consulted for a flag of 17. Finally, it should check that a cached handler from L() is reused when f(item) is false, and that the chips follow the order of items.

@@ -4,8 +4,9 @@
  * scope, a J.p_2 object and an int flag. It walks items in order, works out each item's selected
  * flag from selectionState's current value, and passes the item, the flag and a click handler to
  * SelectableChip.chip. The click handlers are ValueSetAction instances that are kept in the J.p_2
- * object between calls and rebuilt only under the condition checked inside the loop. The kind
- * field only picks which of three near-identical loops runs.
+ * object between calls and rebuilt only under the condition checked inside the loop. All kinds
+ * share one loop; the kind field only picks the constant passed to V, the ValueSetAction kind and
+ * how the selected flag is worked out.
  */
 package app.crm.ui;
 
@@ -14,6 +15,10 @@
 import chips.SelectableChip;
 
 public final class ChipRowContent implements Q1.f_2 {
+    /**
+     * 0 and 1 pick their own V constant and ValueSetAction kind; any other value behaves as 2.
+     * Only 1 sends the stored value through Z1.j_2.N0 and toString before the selected check.
+     */
     public final int kind;
     /**
      * The loop casts items to Iterable<String>, so any element that is not a String throws
@@ -32,114 +37,60 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Kind 1 sends the stored value through Z1.j_2.N0 and toString before comparing it with item;
+     * every other kind compares the raw value.
+     */
+    private boolean isSelected(String item) {
+        String current = (String) selectionState.getValue();
+        if (kind == 1) {
+            return R1.i_2.a(Z1.j_2.N0(current).toString(), item);
+        }
+        return R1.i_2.a(current, item);
+    }
+
     @Override
     public final Object f(Object o, Object o1, Object o2) {
         Object unit = kotlin.Unit.INSTANCE;
         J.W_2 emptyMarker = J.l_2.a;
         J.c0_2 selectionState = this.selectionState;
         Iterable items = this.items;
-        switch (kind) {
-            case 0:
-                {
-                    r.L_2 scope = (r.L_2) o;
-                    J.p_2 composer = (J.p_2) o1;
-                    int intValue = ((Number) o2).intValue();
-                    R1.i_2.e(scope, "$this$FlowRow");
-                    // Worked numbers for the mask: a flag of 16 gives 16 & 0x11 = 16, so if
-                    // composer.C() also returns true the branch calls Q and draws no chips. A flag
-                    // of 17 or 0 never takes that branch, and because && short-circuits, C is
-                    // consulted only when the mask test passes.
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        for (String item : (Iterable<String>) items) {
-                            List cancelReasons = VisitScreens.cancelReasons;
-                            boolean selected = R1.i_2.a((String) selectionState.getValue(), item);
-                            // Each branch passes its own constant to V before the cached lookup
-                            // and ends with p(false), so the three loops never share those values.
-                            composer.V(1954104430);
-                            boolean changed = composer.f(item);
-                            Object cached = composer.L();
-                            // The J.l_2.a test is by reference. A new handler is built and passed
-                            // to e0 only when f(item) returns true or L() hands back that exact
-                            // marker; otherwise the object from L() is reused as the handler.
-                            if (changed || cached == emptyMarker) {
-                                // The branches build kinds 0, 1 and 2 here, and all three
-                                // ValueSetAction kinds do the same thing: store item into
-                                // selectionState.
-                                cached = new ValueSetAction(item, selectionState, 0);
-                                composer.e0(cached);
-                            }
-                            Q1.a_2 onClick = (Q1.a_2) cached;
-                            composer.p(false);
-                            J.p_2 composer1;
-                            composer = composer1 = composer;
-                            // This runs once per element, in the iteration order of items.
-                            SelectableChip.chip(item, selected, onClick, null, false, null, false, composer1, 0, 120);
-                        }
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    r.L_2 scope = (r.L_2) o;
-                    J.p_2 composer = (J.p_2) o1;
-                    int intValue = ((Number) o2).intValue();
-                    R1.i_2.e(scope, "$this$FlowRow");
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        for (String item : (Iterable<String>) items) {
-                            List cancelReasons = VisitScreens.cancelReasons;
-                            // Only this branch sends the stored value through Z1.j_2.N0 and
-                            // toString before comparing it with item; the other two branches
-                            // compare the raw value.
-                            boolean selected = R1.i_2.a(Z1.j_2.N0((String) selectionState.getValue()).toString(), item);
-                            composer.V(1769400346);
-                            boolean changed = composer.f(item);
-                            Object cached = composer.L();
-                            if (changed || cached == emptyMarker) {
-                                cached = new ValueSetAction(item, selectionState, 1);
-                                composer.e0(cached);
-                            }
-                            Q1.a_2 onClick = (Q1.a_2) cached;
-                            composer.p(false);
-                            J.p_2 composer1;
-                            composer = composer1 = composer;
-                            SelectableChip.chip(item, selected, onClick, null, false, null, false, composer1, 0, 120);
-                        }
-                    }
-                    return unit;
-                }
-            // Any kind other than 0 and 1, such as 2 or -1, runs this branch.
-            default:
-                {
-                    r.L_2 scope = (r.L_2) o;
-                    J.p_2 composer = (J.p_2) o1;
-                    int intValue = ((Number) o2).intValue();
-                    R1.i_2.e(scope, "$this$FlowRow");
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        for (String item : (Iterable<String>) items) {
-                            List cancelReasons = VisitScreens.cancelReasons;
-                            boolean selected = R1.i_2.a((String) selectionState.getValue(), item);
-                            composer.V(1097381279);
-                            boolean changed = composer.f(item);
-                            Object cached = composer.L();
-                            if (changed || cached == emptyMarker) {
-                                cached = new ValueSetAction(item, selectionState, 2);
-                                composer.e0(cached);
-                            }
-                            Q1.a_2 onClick = (Q1.a_2) cached;
-                            composer.p(false);
-                            J.p_2 composer1;
-                            composer = composer1 = composer;
-                            SelectableChip.chip(item, selected, onClick, null, false, null, false, composer1, 0, 120);
-                        }
-                    }
-                    return unit;
-                }
+        r.L_2 scope = (r.L_2) o;
+        J.p_2 composer = (J.p_2) o1;
+        int intValue = ((Number) o2).intValue();
+        R1.i_2.e(scope, "$this$FlowRow");
+        // Worked numbers for the mask: a flag of 16 gives 16 & 0x11 = 16, so if
+        // composer.C() also returns true the call runs Q and draws no chips. A flag
+        // of 17 or 0 never takes that path, and because && short-circuits, C is
+        // consulted only when the mask test passes.
+        if ((intValue & 0x11) == 16 && composer.C()) {
+            composer.Q();
+            return unit;
         }
+        // Each kind passes its own constant to V before the cached lookup and every item ends
+        // with p(false), so rows of different kinds never share those values. Any kind other
+        // than 0 and 1, such as 2 or -1, uses the last constant and builds kind 2 handlers.
+        int groupKey = kind == 0 ? 1954104430 : kind == 1 ? 1769400346 : 1097381279;
+        int actionKind = kind == 0 || kind == 1 ? kind : 2;
+        for (String item : (Iterable<String>) items) {
+            List cancelReasons = VisitScreens.cancelReasons;
+            boolean selected = isSelected(item);
+            composer.V(groupKey);
+            boolean changed = composer.f(item);
+            Object cached = composer.L();
+            // The J.l_2.a test is by reference. A new handler is built and passed
+            // to e0 only when f(item) returns true or L() hands back that exact
+            // marker; otherwise the object from L() is reused as the handler.
+            if (changed || cached == emptyMarker) {
+                // Every ValueSetAction kind does the same thing: store item into selectionState.
+                cached = new ValueSetAction(item, selectionState, actionKind);
+                composer.e0(cached);
+            }
+            Q1.a_2 onClick = (Q1.a_2) cached;
+            composer.p(false);
+            // This runs once per element, in the iteration order of items.
+            SelectableChip.chip(item, selected, onClick, null, false, null, false, composer, 0, 120);
+        }
+        return unit;
     }
 }
